Changes to a global role's permissions already leave an event in the report, but changes to shared roles leave no trace. Granting or revoking a shared role's permissions, or adding or removing its holders (for every workspace or for a single one), records nothing, even though these can widen access across workspaces. Storage callers should be able to pass the report and say whether they are adding or removing, so that such changes are recorded like other role edits. This should happen only when rows actually change. Existing calls without a report must keep working exactly as they do now.

Among the role helpers here, only one path reports: `role`. After checking the action, it runs the change and calls `report` with an "add" or "remove" event whose message names the items and the role's display name. The two shared-role helpers take a different path. `sharedRolePermissions` checks `has-shared-roles-edit-permission?`, loads the role with `get-shared-roles`, refuses immutable permissions and returns whatever `execute` gives. `sharedRoleSubjects` does the same kind of permission gate, with a workspace fallback, and then runs either the wildcard SQL or the workspace SQL. Neither takes a report argument, so neither can record anything. That is the gap: shared roles are the ones that reach across workspaces, and they are the edits that go unrecorded.

The obvious fix is to give both helpers a report parameter and an add flag, in the same way `role` takes them. But these are static methods that the storage functions in the namespace probably call with their present arity, and I do not want to break those calls or make every caller change at once. So I keep the existing signatures and make them delegate to new overloads. Each new overload takes the report right after the subject, matching `role`, and a trailing boolean `add`. The old forms pass a null report, and a null report means nothing is written. With that, existing callers get the same return values, the same exceptions and the same SQL as today.

For the reporting itself I add one small helper that both overloads share. It takes the report, subject, loaded role row, id, row count, add flag and a message fragment. It returns early when there is no report, when the count is nil, or when `RT.longCast(n)` is zero. Otherwise it reads `display_name` from the role and calls `report` with type "roles", the id, the name, "add" or "remove", and a message starting "Added " or "Removed " followed by the fragment and the name. The condition on the count follows `deleteSettings`, which also reports only when `n > 0`. A removal that matches no rows, or an insert that conflicts away, should not claim that something changed. I use zero rather than a greater-than test so that a negative count from a driver still counts as "something happened". I use the event type "roles" because that is the object type the global role path uses for both its check and its event. A separate type would fragment the audit trail for what a reader thinks of as one kind of object.

`sharedRolePermissions` already holds the role row, so it only needs to keep the result of `execute` in a variable, report, and return it. The immutable check still throws before anything runs, and the missing-role case still returns nil without reporting. `sharedRoleSubjects` currently only tests the `get-shared-roles` result for null and throws it away. I keep the row in a local so the report can use its display name. The ternary between `allSql` and `workspaceSql` stays as it is, with its result stored instead of returned directly.

The message fragments differ by helper. For permissions it is the items followed by " in shared role ", the same phrasing `role` uses with "role". For holders it is "holders ", then the subject ids, then, when the workspace is not the wildcard, " in workspace " and the workspace, and then " of shared role ". Without that workspace part, an event about one workspace's holders could not be told apart from a change to the wildcard holders, and those two differ a great deal in reach.

Take an example: shared role 7, display name Auditors, and permissions being added with one row inserted. Today `sharedRolePermissions(db, subject, 7, perms, sql)` returns 1 and reports nothing. Under the new lines that same call still returns 1 and reports nothing. `sharedRolePermissions(db, subject, report, 7, perms, sql, true)` also returns 1, and it reports an "add" on "roles" id 7 named Auditors with the message "Added " plus the printed permissions plus " in shared role Auditors". If the SQL had changed zero rows, it would return 0 and report nothing.

For holders, call `sharedRoleSubjects(db, subject, report, 7, "ws-1", ids, allSql, wsSql, false)` where the workspace SQL deletes two rows. It returns 2 and reports a "remove" whose message reads "Removed holders ", the printed ids, " in workspace ws-1 of shared role Auditors". With "*" as the workspace it runs `allSql` and the message leaves out the workspace part. If the role does not exist, both forms still return nil after the permission check, with no event.

There are edge cases. The permission-denied and immutable paths throw before the report helper is reached, so denied attempts are not reported as changes. That matches `role`, where the check runs before the report. If `display_name` is missing, the message simply ends in "null", which is the same thing `role` would do. The add flag passed by the old overloads does not matter, because their report is null.

A test should pin down several things. The old arities never call `report-event!`. The new arities report exactly once, with the right verb, when the count is positive. They do not report on a zero count, on a missing role, or when permission is denied. The holders message names the workspace only when it is not "*". The storage functions in the namespace that edit shared roles can then move to the new forms and pass their report, though each of those call sites still has to be checked for which SQL adds and which removes.

@@ -64,21 +64,43 @@
 
     /** Runs sql on the shared role id and the permissions once it may change them; the number changed, nil if there is no such role. */
     static Object sharedRolePermissions(Object db, Object subject, Object id, Object permissions, String sql) {
+        return sharedRolePermissions(db, subject, null, id, permissions, sql, true);
+    }
+
+    /** As above, and when report is given and rows changed, reports the permissions added (add) or removed on the shared role. */
+    static Object sharedRolePermissions(Object db, Object subject, Object report, Object id, Object permissions, String sql, boolean add) {
         if (!RT.booleanCast(((IFn) SHARED_EDIT.getRawRoot()).invoke(db, subject, id))) throw error("permission-denied", "Not permitted to edit shared role " + id);
         Object role = RT.first(((IFn) SHARED_ROLES.getRawRoot()).invoke(db, RT.vector(id)));
         if (role == null) return null;
         if (RT.booleanCast(RT.get(role, k("permissions_immutable")))) throw error("permissions-immutable", "The permissions of shared role " + id + " cannot change");
-        return execute(db, sql, permissions, id);
+        Object n = execute(db, sql, permissions, id);
+        reportShared(report, subject, role, id, n, add, permissions + " in shared role ");
+        return n;
     }
 
     /** Runs allSql (shared role id, subject ids) when workspace is "*", else workspaceSql (workspace id first), once the subject may; nil if there is no such role. */
     static Object sharedRoleSubjects(Object db, Object subject, Object id, Object workspace, Object subjectIds, String allSql, String workspaceSql) {
+        return sharedRoleSubjects(db, subject, null, id, workspace, subjectIds, allSql, workspaceSql, true);
+    }
+
+    /** As above, and when report is given and rows changed, reports the holders added (add) or removed, with the workspace unless it is "*". */
+    static Object sharedRoleSubjects(Object db, Object subject, Object report, Object id, Object workspace, Object subjectIds, String allSql, String workspaceSql, boolean add) {
         boolean wild = "*".equals(String.valueOf(workspace));
         if (!RT.booleanCast(((IFn) SHARED_EDIT.getRawRoot()).invoke(db, subject, id))
                 && (wild || !RT.booleanCast(((IFn) WORKSPACE_PERMITTED.getRawRoot()).invoke(db, subject, workspace, perm("workspaces", "edit", String.valueOf(workspace))))))
             throw error("permission-denied", "Not permitted to change the holders of shared role " + id);
-        if (RT.first(((IFn) SHARED_ROLES.getRawRoot()).invoke(db, RT.vector(id))) == null) return null;
-        return wild ? execute(db, allSql, subjectIds, id) : execute(db, workspaceSql, subjectIds, workspace, id);
+        Object role = RT.first(((IFn) SHARED_ROLES.getRawRoot()).invoke(db, RT.vector(id)));
+        if (role == null) return null;
+        Object n = wild ? execute(db, allSql, subjectIds, id) : execute(db, workspaceSql, subjectIds, workspace, id);
+        reportShared(report, subject, role, id, n, add, "holders " + subjectIds + (wild ? "" : " in workspace " + workspace) + " of shared role ");
+        return n;
+    }
+
+    /** Reports a change of n rows on a shared role when there is a report and something changed; the message is what followed by the role's name. */
+    static void reportShared(Object report, Object subject, Object role, Object id, Object n, boolean add, String what) {
+        if (report == null || n == null || RT.longCast(n) == 0) return;
+        Object name = RT.get(role, k("display_name"));
+        report(report, subject, "roles", id, name, add ? "add" : "remove", (add ? "Added " : "Removed ") + what + name);
     }
 
     /** Creates the subject entity with sql on its keys' values and its :role_ids as JSON after a check of action on type; reports it, returns the subject. */
